Registration only checks that the phone, password and verification code are non-empty. A nine-digit phone number, a two-character password, a password with spaces, or a referrer phone that is malformed or equal to the user's own all go to the server as they are. Asking for a code with a malformed phone starts the 90-second countdown anyway, so the user has to wait before trying again. The form should reject these inputs before any request is sent, explain what is wrong, and put the cursor in the field that needs fixing.

The register button runs three `TextUtils.isEmpty` checks: phone, then password, then code. It toasts the first empty field and otherwise builds the JSON body and posts it. The code button checks only that the phone field is non-empty. After that it starts `countDownTimer`, opens the loading dialog and appends the raw phone text to `Common.URL_VALIDATE_CODE`. Nothing looks at what the text actually contains.

Emptiness is the weakest check this form could make. This screen is where the account's mobile number and password are first chosen. Any format mistake caught here saves a round trip and the loading dialog. For the code request it also saves the countdown. The comment in that branch says the countdown starts when the request goes out, not when the reply arrives. So a number missing a digit locks the code button before the server has even looked at the number.

Take phone "1380013800", which is ten digits, and a click on the code text. Today the phone is non-empty, so `countDownTimer.start()` runs, the dialog opens and a GET goes to the code URL with "1380013800" appended. With the new checks, `checkPhoneInput` sees that the text does not match `PHONE_PATTERN`. It toasts "请输入正确的手机号", focuses the phone field and returns false. No countdown, no dialog and no request happen.

Take a second case: phone "13800138000", password "123", code "5678", referrer empty, then a click on register. Today every field is non-empty, so the body is posted with password "123". With the new checks the phone passes, the password is non-empty but shorter than `PASSWORD_MIN_LENGTH`, and the user sees "密码长度应为6-20位" with the cursor in the password field. If the referrer were also "13800138000", and the password fixed, the check would stop at "推荐人不能是自己" instead.

I am putting the checks in three private methods instead of expanding the inline `if/else if` chain. The phone check is needed by both buttons. Today the empty-phone toast line is duplicated in the two branches, and adding a format check to each copy would double that duplication. `checkPhoneInput` covers both. `checkRegisterInput` calls it first and then goes through password, code and referrer. `rejectInput` shows the toast, requests focus and returns false, so each failing check is a single return statement. The register branch becomes `if (checkRegisterInput()){` in front of the body-building block that is already there, and the code branch becomes `if (checkPhoneInput()){` in front of the countdown.

The order of the checks keeps what users see today for the cases the old code handled. An empty phone still reports `R.string.phone_login`, an empty password `R.string.password_login` and an empty code `R.string.write_down_validate_code`, using the same resource strings and the same phone-password-code order. The new checks only sit after the empty check of the same field. For example, an empty phone together with a short password still reports the phone first. Only the first problem is reported, as before. The new messages are plain Chinese literals, like "加载中..." already in this file, because I do not want to invent string resources that may not exist.

For the phone format I use an 11-digit number starting with 1. That matches the Chinese texts throughout the screen and the mainland mobile format the server very probably expects. The pattern is anchored on both ends, so "138001380001" (twelve digits) and " 13800138000" with a leading space both fail. I deliberately do not trim the input. Trimming would silently change what goes into the `mobile` field of the body, and a visible rejection is clearer than quietly altering the number the account will be tied to.

For the password I set a length window of `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, 6 to 20, and reject any whitespace. The register success path stores `password.getText().toString()` in the Session, and the login screen will very probably compare what the user types there. A trailing space typed by accident at registration would make later logins fail in a way that is hard to understand. Rejecting whitespace up front avoids that. The bounds are inclusive: "123456" and a 20-character password pass, while 5 or 21 characters fail.

The referrer phone stays optional, and an empty referrer is still sent as an empty string, as the comment above the check says. When it is filled in, it must match the same pattern and differ from the user's own phone. A referrer equal to oneself is almost certainly a mistake, whether a paste into the wrong field or an attempt to refer oneself. The server would either reject it with a less specific message or accept something meaningless.

I considered an alternative that the code itself suggests: rely on the server's `desc` text, which the handler already toasts for a failed registration. That works for the register request, but only after a round trip and the dialog. For the code request it does not help at all, because the countdown has already started. I also considered limiting input length with filters set in `initView`. That would silently truncate a pasted number instead of explaining the problem, and it does nothing for format or whitespace, so I am not using it.

Edge cases: the password check runs only after the phone passes, so a bad phone plus a bad password shows only the phone message. That matches the "first problem only" behaviour. The code field still gets only a non-empty check. I do not know the server's code format, and guessing a digit count could block valid codes. `requestFocus` on an `EditText` that is already focused is harmless. The loading dialog and the request are still created only on the success path, so a rejected form leaves the `loading` field unchanged. The handler will not be reached for a request that was never sent.

Supporting changes are small. I need an import for `java.util.regex.Pattern` and constants next to the request ids: `PHONE_PATTERN`, `WHITESPACE_PATTERN`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The comment above the register checks currently says only empty fields are checked. I am rewriting it to say the form is checked by `checkRegisterInput` and that the referrer is still sent when empty. The code-button branch gets a short comment explaining why the number is validated before the countdown. All names used by other parts of the program, including the class itself, which the login screen starts by class reference and the existing Robolectric test builds, stay as they are.

Tests should run in the existing Robolectric setup. One case types "1380013800" into the phone field, clicks the code text, and asserts that the latest toast is "请输入正确的手机号" and that no loading dialog was shown. Another case fills a valid phone, password "123" and a code, clicks register, and asserts the length message and that the password field has focus. A third uses a referrer equal to the phone. A fourth confirms that an empty phone still produces the `phone_login` string, so the old behaviour stays pinned down.

@@ -37,10 +37,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
     private static final int ID_REQUEST_REGISTER = 17;
     private static final int ID_REQUEST_VALIDATE_CODE = 18;
+    /**
+     * Mobile numbers accepted for the account and the referrer: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Passwords may not contain any whitespace, since it is easy to type by accident and hard to
+     * see at login.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @ViewInject(R.id.register_phone)
     private EditText phone;
     @ViewInject(R.id.register_password)
@@ -82,21 +95,73 @@
         authCode.setOnClickListener(listener);
         countDownTimer = new CodeCountDownTimer(authCode,90000,1000);
     }
+
+    /**
+     * Checks the register form in the order phone, password, verification code and referrer
+     * phone. Only the first problem is reported, as a toast, and focus moves to that field.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhoneInput()){
+            return false;
+        }
+        String pass = password.getText().toString();
+        if (TextUtils.isEmpty(pass)){
+            return rejectInput(password, getResources().getString(R.string.password_login));
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH){
+            return rejectInput(password, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (WHITESPACE_PATTERN.matcher(pass).find()){
+            return rejectInput(password, "密码不能包含空格");
+        }
+        if (TextUtils.isEmpty(etAuthCode.getText().toString())){
+            return rejectInput(etAuthCode, getResources().getString(R.string.write_down_validate_code));
+        }
+        String recomMobile = etRecomPhone.getText().toString();
+        if (!TextUtils.isEmpty(recomMobile)){
+            if (!PHONE_PATTERN.matcher(recomMobile).matches()){
+                return rejectInput(etRecomPhone, "推荐人手机号格式不正确");
+            }
+            if (recomMobile.equals(phone.getText().toString())){
+                return rejectInput(etRecomPhone, "推荐人不能是自己");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone field holds an 11-digit mobile number starting with 1. Used both
+     * before registering and before asking for a verification code.
+     */
+    private boolean checkPhoneInput() {
+        String mobile = phone.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            return rejectInput(phone, getResources().getString(R.string.phone_login));
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()){
+            return rejectInput(phone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btn_register:
-                        // Fields are checked in the order phone, password, code, and only the
-                        // first empty one is reported. The referrer phone is optional and is sent
-                        // even when empty.
-                        if (TextUtils.isEmpty(phone.getText().toString())){
-                            Toast.makeText(RegisterActivity.this,getResources().getString(R.string.phone_login),Toast.LENGTH_SHORT).show();
-                        }else if (TextUtils.isEmpty(password.getText().toString())){
-                            Toast.makeText(RegisterActivity.this,getResources().getString(R.string.password_login),Toast.LENGTH_SHORT).show();
-                        }else if (TextUtils.isEmpty(etAuthCode.getText().toString())){
-                            Toast.makeText(RegisterActivity.this,getResources().getString(R.string.write_down_validate_code),Toast.LENGTH_SHORT).show();
-                        }else {
+                        // The form is checked by checkRegisterInput, which reports only the first
+                        // problem. The referrer phone is optional and is sent even when empty.
+                        if (checkRegisterInput()){
                             // The request body carries mobile, password, authCode and
                             // referenceUserMobile as plain strings.
                             JSONObject json = new JSONObject();
@@ -120,9 +185,9 @@
                         finish();
                         break;
                     case R.id.register_auth_code:
-                        if (TextUtils.isEmpty(phone.getText().toString())){
-                            Toast.makeText(RegisterActivity.this,getResources().getString(R.string.phone_login),Toast.LENGTH_SHORT).show();
-                        }else {
+                        // A missing or malformed number is rejected here, before the countdown,
+                        // so it does not lock the code button for nothing.
+                        if (checkPhoneInput()){
                             // The countdown starts when the request goes out, not when the reply
                             // arrives.
                             countDownTimer.start();
